The top score tests pin only a few cases of the ranking and storage rules. Name entry after "no" is checked for a tie with an all-zero table and for a score below all five, but never for a score that beats only the lowest entry. submit is checked for one middle tie only, with no tie at the top and no score that makes no entry. loadScores is checked for one damage point only, and nothing shows that it reads back what submit writes. Ranking or format slips in those cases would go unnoticed, and a bad record would survive across restarts.

Today the file covers the table from two sides. Played tests go through dieToSubmitPrompt and the HASH or STAR keys. Direct tests call nameScreen.submit and menu.loadScores on a table set up by hand. The direct side has one ranking case, submitRanksTiesAboveAndDropsTheLowest, and one parsing case, loadScoresKeepsWhatItReadFromADamagedRecord. Between them they state the rules. A new score goes in above any equal score. Slot 5 keeps the submitted entry. The record is six name and score pairs, each field followed by its own separator, then the country and a 0. Parsing stops at the first score that does not parse.

Each of those rules is checked at only one spot. The "ties go above" rule is checked only at slot 1. Nothing checks a tie with the leader, where the new entry must go to slot 0 and push everyone down. Nothing checks the far end, a submit whose score is below all five. There the top five must stay exactly as they were, while slot 5 and the record still carry the new entry. An off-by-one in the insertion loop would show up at one of those two ends before the middle, and the current test cannot see either.

The played side has a similar hole. One test has a tie against an all-zero table, which leads to name entry. Another has a table running down to 10 with the game's score below it, which leads straight to the menu. No played test has a score that beats only the last of the five. That is the case where the "does it make the table" check and the ranking meet. With playerScores set to 50, 40, 30, 20, 10, 0 and the game's score at 15, HASH must lead to name entry, because 15 beats the 10 in slot 4. The name must then land in slot 4 with 15, and 20 must stay in slot 3. If the check compared against slot 5, or used a strict comparison the wrong way round, this case would break while the other two still pass.

On the reading side, loadScores is only fed a record that breaks at the second score. Nothing feeds it a whole, well-formed record. In particular nothing feeds it a record that submit itself wrote. Since topFiveSurviveARestart depends on the saved table coming back after a restart, the direct pairing of submit and loadScores is what pins the format from both ends. It needs no key presses, so a mismatch in one separator would point at the format and not at the menu flow. A second damage point also helps. A break at the third score should keep X, Y and Z, scores 5 and 6 and then 0, and leave D, E and F in place. That shows the stop happens wherever the bad field is, not only in slot 1.

I could write each new direct test the way submitRanksTiesAboveAndDropsTheLowest is written, fetching menuScreen and assigning two arrays. With four or five direct tests that repetition grows. So I add a small private helper that installs a names array and a scores array on this.game.menuScreen and returns the menu. The existing ranking test uses it too. Its arrays and every assertion stay as they are, so no check becomes looser. The helper assigns the arrays the same way the test already did, so it relies on nothing new from MenuCanvas.

For the played case, the new test follows noBelowAllFiveGoesStraightToTheMenu and topFiveSurviveARestart. It sets playerScores before dieToSubmitPrompt, as the first does, and sets gameScreen.score before dying, as the second does. It then presses HASH, calls enterName("Bo"), confirms the country with SELECT without moving, and awaits state 2, the same path topFiveSurviveARestart takes after "no". The names are left at their defaults, so only slot 4's name and score and slot 3's score are asserted. Those three values are what the ranking decides.

An example for the top tie. The table is A, B, C, D, E, New with scores 50, 40, 30, 20, 10, 50, and the country is Chile. New at 50 goes above A, giving names New, A, B, C, D, New and scores 50, 50, 40, 30, 20, 50. E at 10 drops out. The record is then "New@50/A*50~B^40(C)30!D#20%New&50$Chile0", with the separators in the same order as the existing expected record. I keep the trailing 0 because the existing direct submit ends with 0 under the same call, and I do not read more into it.

The same table with the last score at 5 and country Spain gives names and scores unchanged after submit, and the record "A@50/B*40~C^30(D)20!E#10%New&5$Spain0". Today nothing would notice if submit let New at 5 push E out. The new test would fail on both the arrays and the record.

For the round trip, I install the same table the existing ranking test uses and submit it. I read the record back with storedRecord, then reset the menu to names A to F with six zero scores. The reset makes sure the values loadScores produces do not just happen to be left over from submit. After loadScores the arrays must equal A, New, B, C, D, New and 50, 40, 40, 40, 10, 40, exactly what submit left in memory. loadScores probably also uses the country field in some way, since the restart test sees Algeria come back. But the damaged-record test asserts nothing about it, so I do not assert it here either.

For the later damage point I reuse the existing damaged record's shape with only the third score broken: "X@5/Y*6~Z^oops(W)1!V#1%U&1$Peru1". After start() the menu holds the defaults, which the existing test shows are C to F for the later slots and zeros for the scores. So the expected result is names X, Y, Z, D, E, F and scores 5, 6, 0, 0, 0, 0. W, V and U are never reached.

Edge cases I am deliberately not adding. A name containing one of the separator characters would be a question about the stored format, and that format is saved data I should not reshape from a test. An empty record string is another, and the file gives no hint what loadScores should do with it. The played tie at the bottom, a score of exactly 10 against that same table, follows from the two rules already pinned. It would only add key presses.

Each new direct test starts with start() and no key presses. That matches the existing direct tests, which rely on start() alone to build menuScreen and nameScreen. Each played test starts with start, toMainMenu and toGame(0), like its neighbours. The storedRecord helper already treats an empty store as null and reads record id 1. Every direct test that submits does so exactly once on a fresh game, so record 1 is the one just written.

The header comment says two tests call submit and loadScores directly. That stops being true, so I reword it to say the tests at the end do this, and why: to pin the ranking rules and the record format from both sides. No production code changes, no names other files use are touched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the local top score table: the no and yes answers after death, the record store that
  * keeps the table across a restart, and how submit ranks and writes entries and loadScores reads
- * them back. The record is read straight from the game's record store. Two tests call
- * nameScreen.submit and loadScores directly, without playing.
+ * them back. The record is read straight from the game's record store. The tests at the end call
+ * nameScreen.submit and loadScores directly, without playing, to pin the ranking rules and the
+ * record format from both sides.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
       return record;
    }
 
+   private MenuCanvas table(String[] names, int[] scores)
+   {
+      // Installs a whole table, all six slots, on the menu the way the game keeps it.
+      MenuCanvas menu = this.game.menuScreen;
+      menu.playerNames = names;
+      menu.playerScores = scores;
+      return menu;
+   }
+
    private void enterName(String name) throws Exception
    {
       awaitShown(this.game.nameScreen);
@@ -67,6 +77,26 @@
       await(2);
       assertEquals(this.game.menuScreen, this.game.display.getCurrent());
       assertEquals(null, storedRecord());
+   }
+
+   @Test
+   public void noAboveTheLowestTakesItsPlace() throws Exception
+   {
+      start();
+      toMainMenu();
+      toGame(0);
+      // 15 beats only the 10 in slot 4, so HASH leads to name entry, Bo goes in fifth and the 10
+      // drops out of the top five.
+      this.game.menuScreen.playerScores = new int[] { 50, 40, 30, 20, 10, 0 };
+      this.game.gameScreen.score = 15;
+      dieToSubmitPrompt();
+      press(HASH);
+      enterName("Bo");
+      press(SELECT);
+      await(2);
+      assertEquals("Bo", this.game.menuScreen.playerNames[4]);
+      assertEquals(15, this.game.menuScreen.playerScores[4]);
+      assertEquals(20, this.game.menuScreen.playerScores[3]);
    }
 
    @Test
@@ -110,9 +140,8 @@
    public void submitRanksTiesAboveAndDropsTheLowest() throws Exception
    {
       start();
-      MenuCanvas menu = this.game.menuScreen;
-      menu.playerNames = new String[] { "A", "B", "C", "D", "E", "New" };
-      menu.playerScores = new int[] { 50, 40, 40, 10, 5, 40 };
+      MenuCanvas menu = table(new String[] { "A", "B", "C", "D", "E", "New" },
+         new int[] { 50, 40, 40, 10, 5, 40 });
       this.game.nameScreen.selectedCountry = "Spain";
       // New at 40 goes in above the equal B and C, pushing B, C and D down and dropping E at 5,
       // while slot 5 keeps the submitted entry.
@@ -122,6 +151,51 @@
       // The record holds all six name and score pairs, each field followed by its own separator
       // character, then the country and a 0.
       assertEquals("A@50/New*40~B^40(C)40!D#10%New&40$Spain0", storedRecord());
+   }
+
+   @Test
+   public void submitTieWithTheLeaderGoesFirst() throws Exception
+   {
+      start();
+      MenuCanvas menu = table(new String[] { "A", "B", "C", "D", "E", "New" },
+         new int[] { 50, 40, 30, 20, 10, 50 });
+      this.game.nameScreen.selectedCountry = "Chile";
+      // New at 50 ties A and goes above it, so everyone moves down one and E at 10 drops out.
+      this.game.nameScreen.submit();
+      assertArrayEquals(new String[] { "New", "A", "B", "C", "D", "New" }, menu.playerNames);
+      assertArrayEquals(new int[] { 50, 50, 40, 30, 20, 50 }, menu.playerScores);
+      assertEquals("New@50/A*50~B^40(C)30!D#20%New&50$Chile0", storedRecord());
+   }
+
+   @Test
+   public void submitBelowAllFiveLeavesTheTopFiveAlone() throws Exception
+   {
+      start();
+      MenuCanvas menu = table(new String[] { "A", "B", "C", "D", "E", "New" },
+         new int[] { 50, 40, 30, 20, 10, 5 });
+      this.game.nameScreen.selectedCountry = "Spain";
+      // New at 5 is below E at 10, so the top five stay as they were and only slot 5 holds New,
+      // which the record still carries.
+      this.game.nameScreen.submit();
+      assertArrayEquals(new String[] { "A", "B", "C", "D", "E", "New" }, menu.playerNames);
+      assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 5 }, menu.playerScores);
+      assertEquals("A@50/B*40~C^30(D)20!E#10%New&5$Spain0", storedRecord());
+   }
+
+   @Test
+   public void loadScoresReadsBackWhatSubmitWrote() throws Exception
+   {
+      start();
+      MenuCanvas menu = table(new String[] { "A", "B", "C", "D", "E", "New" },
+         new int[] { 50, 40, 40, 10, 5, 40 });
+      this.game.nameScreen.selectedCountry = "Spain";
+      this.game.nameScreen.submit();
+      String record = storedRecord();
+      // Reset the table first, so what is checked below can only come from the record.
+      table(new String[] { "A", "B", "C", "D", "E", "F" }, new int[6]);
+      menu.loadScores(record);
+      assertArrayEquals(new String[] { "A", "New", "B", "C", "D", "New" }, menu.playerNames);
+      assertArrayEquals(new int[] { 50, 40, 40, 40, 10, 40 }, menu.playerScores);
    }
 
    @Test
@@ -135,4 +209,16 @@
       assertArrayEquals(new String[] { "X", "Y", "C", "D", "E", "F" }, menu.playerNames);
       assertArrayEquals(new int[] { 5, 0, 0, 0, 0, 0 }, menu.playerScores);
    }
+
+   @Test
+   public void loadScoresStopsAtALaterDamagedScore() throws Exception
+   {
+      start();
+      MenuCanvas menu = this.game.menuScreen;
+      // Z's score does not parse, so X, Y and Z are kept with 5, 6 and 0, and W, V and U are never
+      // reached: the later slots keep their defaults, D to F.
+      menu.loadScores("X@5/Y*6~Z^oops(W)1!V#1%U&1$Peru1");
+      assertArrayEquals(new String[] { "X", "Y", "Z", "D", "E", "F" }, menu.playerNames);
+      assertArrayEquals(new int[] { 5, 6, 0, 0, 0, 0 }, menu.playerScores);
+   }
 }
